The keywords and the related magazines of a magazine are each available only as one piece of text. Any screen that wants to show single keywords or walk through the related titles has to cut that text apart itself, and cope with stray spaces, doubled commas and a missing value every time. Let callers get both as lists of separate entries: split at commas, trimmed, blanks left out, order kept, and an empty list when there is nothing. The existing text values, and the JSON this model reads and writes, must stay exactly as they are, because stored data relies on them.

Both values are declared as plain String fields, keywords and relatedMagazines, each bound to a JSON key of the same name. Their getters hand back whatever text arrived. The names are plural, so each string probably holds several entries, and nothing on the model helps a caller reach them one at a time. The need comes from the shape of the payload: the server sends one string where Java code would rather have a list.

The obvious move would be to turn the fields into List<String>. That breaks two things. A default Gson expects a JSON array for a list field, so a payload carrying a string under keywords would fail to parse. The database code also stores the keywords by joining an empty string with getKeywords(), and with a list it would write bracketed text into the column. So the fields, their types and their annotations stay, and the lists are derived from them on request.

I also consider a custom Gson adapter that reads the string into a list. It would solve the parsing half, but the getter type would still change under existing callers, and writing the object back to JSON would need matching code to rebuild the exact text. Spaces and doubled commas would be lost on that way back. Two read-only methods beside the existing getters cost less and risk nothing that is stored.

The separator is the one assumption. A comma is the usual way to pack keywords into one string, and I take it for relatedMagazines as well, but the declarations do not state a format. It still has to be checked against a real payload that related entries are not titles with commas inside them, since such a title would come out as two entries. I write the comma rule into the field comments, so that the assumption sits where the next reader looks.

Take keywords set to " travel, food,,Food ". Today getKeywords() returns exactly that text, and a caller who splits it naively at commas gets four pieces: two with a leading and one with a trailing space, and an empty one in the middle. With the new method, getKeywordList() gives travel, food and Food, in that order, while getKeywords() still returns the untouched string. Both spellings of food survive, because deciding that two keywords are the same is a matter for the caller.

A missing value is the second example. When the key is absent the field is null, and getKeywords() returns null, which a caller must notice before splitting. getKeywordList() returns an empty list there, and a loop over it simply does nothing. An empty string needs care too: splitting it in Java yields one empty piece, not zero pieces. Dropping entries that are empty after trimming covers that case, text made only of spaces, and a lone comma, all with the same test.

This gives the two new methods a different habit from the ordinary getters, which pass null through. The class comment says today that the getters return nulls and stored list references unchanged, and that would become false as a blanket statement. I narrow it to the plain getters and name the two derived methods as the ones that build a fresh list. Someone who needs to tell an absent key from an empty string can still ask the text getter.

I build the list anew on each call and do not keep it in a field. The setters can replace the text at any time, so a kept list would have to be reset in each of them. An extra instance field would also be picked up by a default Gson unless it were marked transient, and the model's JSON would then grow a key. A fresh ArrayList avoids both, and a caller may sort or trim its own copy without touching the model. The strings are probably short, so the repeated work should not matter.

The splitting rule belongs in one private static helper that both methods call, so that keywords and related magazines cannot drift apart. It needs only String, List and ArrayList; the last two already serve as field types here, so no import changes. The helper works purely on its argument and reads no state of the object.

A test should pin down the padded example above with its exact three entries, then null, the empty string and a lone comma, each giving an empty list. It should run the same kind of input through relatedMagazines, and confirm that adding to a returned list leaves the next call's result alone. Last, a model parsed from JSON and written back should carry the same keywords and relatedMagazines strings as before, with no additional keys.

@@ -5,7 +5,9 @@
  * matching the payload. @Expose takes effect only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a default Gson maps every non-transient field anyway. No
  * field has a non-null default, so any key missing from the JSON leaves its field null. The
- * getters return those nulls, and the stored list references, unchanged.
+ * plain getters return those nulls, and the stored list references, unchanged. getKeywordList and
+ * getRelatedMagazineList are derived instead: they split the stored text into a new list on each
+ * call, and give an empty list when the text is null.
  */
 package com.evrorex.edzter.common.models;
 
@@ -90,12 +92,20 @@
     @SerializedName("magFrequency")
     @Expose
     private String magFrequency;
+    /**
+     * Kept as the single string of the payload, with its entries separated by commas.
+     * getKeywords returns this text as it came, getKeywordList returns the separate entries.
+     */
     @SerializedName("keywords")
     @Expose
     private String keywords;
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Like keywords, one string with its entries separated by commas. getRelatedMagazineList
+     * returns the separate entries.
+     */
     @SerializedName("relatedMagazines")
     @Expose
     private String relatedMagazines;
@@ -247,6 +257,15 @@
         return keywords;
     }
 
+    /**
+     * Returns the single keywords, trimmed and in the order of the text. Blank entries are left
+     * out, repeated ones are kept. The list is empty, never null, when there are no keywords, and
+     * changing it does not affect this object.
+     */
+    public List<String> getKeywordList() {
+        return splitEntries(keywords);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -263,10 +282,35 @@
         return relatedMagazines;
     }
 
+    /**
+     * Returns the single entries of relatedMagazines, by the same rules as getKeywordList.
+     */
+    public List<String> getRelatedMagazineList() {
+        return splitEntries(relatedMagazines);
+    }
+
     public void setRelatedMagazines(String relatedMagazines) {
         this.relatedMagazines = relatedMagazines;
     }
 
+    /**
+     * Splits the text at commas into a new list of trimmed entries. Entries that are empty after
+     * trimming are skipped, so a null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getImage() {
         return image;
     }
